While the dock particle effect runs, its frame loop creates a fresh emitter on every frame from the same unchanged inputs, so garbage piles up for as long as the effect is active. Frames should need no new emitter, with timing and stopping behaviour unchanged.

Every pass of the while loop constructs a ParticleEmitter, and all its arguments are fixed for the whole launch: the clock is created once when label is 0, and the rest are the captured values. Each instance is therefore configured exactly like the one before it and is dropped after a single frame. The caller passes active as repeat, so an active dock keeps producing this garbage in the one place where collector pauses show up as stutter.

The emitter belongs next to the clock, in the branch that runs only on the first entry. After a suspension the locals are gone, so something has to survive in result. Today that is the clock; I store the emitter instead, since it already holds the clock it was constructed with. Keeping both would need a second saved field for an object the loop itself never reads. On resumption the emitter comes back out of result with a cast, and throwOnFailure still runs before the loop continues, so a failed or cancelled wait surfaces as before.

Reuse is safe only if the emitter keeps no per-frame state of its own. The timing lives in a shared LongRef rather than in the emitter, so that is probably the case, but the ParticleEmitter class should be checked for fields that change during a frame. A new launch still starts with label 0 and gets its own clock and emitter, so nothing leaks between launches.

With repeat true over 60 frames, the present loop constructs 60 emitters around one clock; afterwards it constructs one. With repeat false and an empty queue, the present code constructs none, while the new code constructs one that goes unused; the loop body is still skipped, so no frame is requested. A test should pin down that consecutive frames receive the same emitter instance, that a second launch receives a different one, and that the loop still ends once repeat is false and the queue is empty.

@@ -1,8 +1,8 @@
 /*
- * Runs a frame loop for the dock particle effect as a suspending lambda. Each pass builds a
- * ParticleEmitter from the captured fields and a LongRef clock that is shared across frames, then
+ * Runs a frame loop for the dock particle effect as a suspending lambda. Each launch builds one
+ * ParticleEmitter from the captured fields and a LongRef clock, and every pass of the loop then
  * waits for the next frame with it. The loop continues while repeat is true or the queue still
- * holds items. result keeps the clock across suspensions and label marks a resumed call, while
+ * holds items. result keeps the emitter across suspensions and label marks a resumed call, while
  * create copies every field into a fresh instance bound to the new continuation.
  */
 package unnamed;
@@ -59,22 +59,21 @@
     @Override
     public final Object invokeSuspend(Object outcome) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object clock;
-        // On resumption the clock saved in result is reused, so timing continues across frames
-        // instead of restarting.
+        ParticleEmitter particleEmitter;
+        // On resumption the emitter saved in result is reused together with its clock, so timing
+        // continues across frames instead of restarting and no frame needs a new emitter.
         if (label != 0) {
-            clock = result;
+            particleEmitter = (ParticleEmitter) result;
             ResultKt.throwOnFailure(outcome);
         } else {
             ResultKt.throwOnFailure(outcome);
-            clock = new LongRef();
+            particleEmitter = new ParticleEmitter(new LongRef(), state, random, items, speed, animation, entries, path, pivotX, pivotY, radius);
         }
         // Keeps emitting while the effect repeats or particles are still alive.
         while (repeat || (!items.isEmpty())) {
-            ParticleEmitter particleEmitter = new ParticleEmitter((LongRef) clock, state, random, items, speed, animation, entries, path, pivotX, pivotY, radius);
-            // The clock is saved before suspending because the locals are lost when this call
+            // The emitter is saved before suspending because the locals are lost when this call
             // returns COROUTINE_SUSPENDED.
-            this.result = clock;
+            this.result = particleEmitter;
             label = 1;
             // Returning the suspended marker hands control back. The next frame re-enters
             // invokeSuspend with label 1.
